The fiction screen shows the same "no network" prompt for three different causes: no connection, the stored failure flag being set, or a failed request. Nothing in the log tells them apart. The only message says init was "successfull" as soon as the requests are sent, before either reply arrives. Support needs the log to say why the prompt appeared and how far loading got.

Today `retrieveData` decides in one condition whether to skip both requests: `!NetworkChecker.isNetworkAvailable(this) || BookInfoStore.requestFailed`. Either cause leads to the same three visibility changes and no log line at all. The else branch sends the banner request tagged "1" and the list request tagged "2", then logs "FictionActivity init successfull! ". That message is misleading, because nothing has succeeded yet at that point; the replies come later. `onRequestFailed` is just as quiet. It receives an `extra` string from the failed request and shows the prompt, but it throws the string away and records nothing about how many replies had already come in.

I want the skip branch to log a warning with both inputs to the condition. To make that possible, I read the network check once into a local `networkAvailable` before the `if`. Evaluation order stays the same: the network is still checked first, and `BookInfoStore.requestFailed` is a plain static field read with no side effect, so reading it for the log changes nothing. The debug line in the else branch becomes an honest statement that both tagged requests were sent and the screen is waiting for their replies. In `onRequestFailed` I log a warning with the `extra` and the inherited `selectedIndex`, which counts replies. That shows whether the failure came before or after the other request answered. Because the prompt looks identical whichever request failed, this log line is the only place the failures can be told apart.

I considered logging the full request URLs instead of the tags. But the banner URL ends with `DeviceInfo.getDeviceParam(this)`, and writing device parameters into the log is not something this screen needs. The tags "1" and "2" are what `notifyDataSetChanged` receives as `reqIndex` anyway, so they match the rest of the flow. I keep the existing "FictionActivity" tag literal, as the current `Log.d` call does, rather than adding a constant. Warnings use `Log.w` because these paths end in a user-visible prompt.

Some examples. With no connection and the flag clear, the prompt appears today with an empty log. Afterwards the log shows "Fiction requests skipped: networkAvailable=false, requestFailed=false". With the network up and the flag set, the line reads "networkAvailable=true, requestFailed=true", which points straight at the stored flag rather than the connection. If the list request fails before any reply, `selectedIndex` is probably still 0, and the log reads "Fiction request failed after 0 of 2 replies, extra=" followed by the extra. If both requests fail, `onRequestFailed` runs twice, and both failures are now recorded instead of neither.

Behaviour must not change. The visibility calls, the request URLs and tags, and the order of the two `requestData` calls all stay as they are. A test should check that the prompt still appears in both skip cases and that a failure still hides the list and loading views. The log text itself is diagnostic and need not be pinned.

@@ -71,7 +71,12 @@
     private void retrieveData() {
         // The static BookInfoStore.requestFailed flag shows the prompt and skips both requests
         // even when the network is up.
-        if (!NetworkChecker.isNetworkAvailable(this) || BookInfoStore.requestFailed) {
+        boolean networkAvailable = NetworkChecker.isNetworkAvailable(this);
+        if (!networkAvailable || BookInfoStore.requestFailed) {
+            // The prompt looks the same for both causes, so the warning records which one held
+            // the requests back.
+            Log.w("FictionActivity", "Fiction requests skipped: networkAvailable="
+                    + networkAvailable + ", requestFailed=" + BookInfoStore.requestFailed);
             this.networkPromptLayout.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
             this.loadingView.setVisibility(View.GONE);
@@ -83,7 +88,9 @@
                             + DeviceInfo.getDeviceParam(this), "1");
             new RetrieveDataService(this).requestData(
                     "http://service.example/mangaapi/android/fiction/allFiction", "2");
-            Log.d("FictionActivity", "FictionActivity init successfull! ");
+            // Nothing has answered yet at this point; replies arrive in notifyDataSetChanged.
+            Log.d("FictionActivity", "Fiction requests sent: banner tag 1, list tag 2,"
+                    + " waiting for both replies");
         }
     }
 
@@ -191,7 +198,10 @@
 
     @Override
     public void onRequestFailed(String extra) {
-        // Shows the same prompt whichever of the two requests failed.
+        // Shows the same prompt whichever of the two requests failed, so the warning is the only
+        // place that tells the failures apart. selectedIndex counts the replies already received.
+        Log.w("FictionActivity", "Fiction request failed after " + selectedIndex
+                + " of 2 replies, extra=" + extra);
         this.networkPromptLayout.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
